The test driver promises that the main looper's clock moves on with the real one, but it does not. Each pass through the wait loop advances the looper by a fixed 20 ms. It then sleeps 20 ms on top of the time spent running tasks and checking the condition. So delayed posts, animations and timeouts on screen fall further and further behind wall time during long waits.

Three things are wanted:
- The looper should advance by the real time that has passed.
- A wait should take one last look once its 30-second deadline passes, rather than failing without a final check.
- A real-time idle should not be cut short by the 30-second wait limit.

Today `waitUntil` loops while `System.nanoTime()` is below a 30-second deadline. Each pass calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`, then checks the condition, then sleeps 20 ms. The looper's clock therefore gains exactly 20 ms per pass. Real time gains 20 ms of sleep plus however long the idle took to run its tasks and draw frames, plus the time spent in the condition. Every pass the looper loses a little, and the loss grows with how busy the screen is. The Javadoc says the clock "moves on with the real one", and that claim is false as the loop stands.

This matters most for `idleFor`. Some tests use it to let things settle, for example `Drive.idleFor(1500)` around the 2D and 3D screens and `Drive.idleFor(500)` in the wallet test. Suppose each pass costs 30 ms of real time instead of 20. Then 1500 ms of real time holds about 50 passes, and the looper moves only about 1000 ms. Anything the app posted with a one-second-plus delay would not yet have run, even though the caller asked for 1500 ms.

A second weakness lies at the end of `waitUntil`. When the deadline passes during the sleep, the `while` test fails and the method calls `fail` straight away. The condition is not checked after that last sleep, and the looper does not run the work that came in meanwhile. A reply landing in the final 20 ms is thrown away.

A third weakness comes from how `idleFor` is built: it reuses `waitUntil` with a condition on its own end time. That means it inherits the 30-second deadline. A call like `idleFor(40000)` reaches the inner deadline first and fails with "timed out waiting for the screen", although nothing was being waited for. Around `idleFor(30000)` the two limits race, since both are computed from `nanoTime` a moment apart.

I want one private loop that both entry points share. It runs until a condition holds or a given deadline passes, and it reports which happened. On each pass it reads `nanoTime` once and idles the looper by exactly the nanoseconds since the previous pass. Then it checks the condition, returns false if that reading was at or past the deadline, and otherwise sleeps 20 ms. The sleep still paces the loop and lets request threads answer. The clock, though, follows elapsed real time, including the time spent drawing and checking, so the two no longer drift apart. Because the deadline test comes after the idle and the condition, the final pass past the deadline still gets its look.

`waitUntil` then becomes the 30-second deadline plus the same `fail` message as today. `idleFor` passes a condition that never holds and its own end time, so its length is whatever the caller asked and no longer capped at 30 seconds. It ignores the boolean because running out the clock is the whole point. I considered keeping `idleFor` on top of `waitUntil` and only lifting the cap, but a separate deadline parameter is simpler than special-casing. It also keeps the failure message meaning what it says.

The first pass idles for nearly zero nanoseconds. It still runs whatever is already due, as the old first pass did; it just no longer pushes the clock 20 ms ahead before any real time has gone by. Over a whole wait, the looper now moves by the full elapsed time from start to the last pass, which for `idleFor` is the requested span less at most the moment between computing its end time and the loop's first clock reading. I call `shadowOf(Looper.getMainLooper()).idleFor` in the same way the file already does, so no new import is needed. The public signatures and the failure text stay as they are, and every caller compiles and behaves as before, except that timing now tracks the wall clock.

A test should pin this down in two ways. One posts a delayed runnable on the main looper, for example at 1000 ms, and checks that `idleFor(1500)` has run it. The other checks that a condition which turns true only in the last moments before the deadline still counts. A check that `idleFor` longer than 30 seconds returns without failing would be correct but too slow to keep in the suite.

@@ -49,22 +49,36 @@
      */
     static void waitUntil(BooleanSupplier condition) {
         long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
-        while (System.nanoTime() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) return;
+        if (!runUntil(condition, deadline)) {
+            fail("timed out waiting for the screen");
+        }
+    }
+
+    /** Runs the main looper for this much real time, so replies still on their way come in. */
+    static void idleFor(long millis) {
+        long until = System.nanoTime() + Duration.ofMillis(millis).toNanos();
+        runUntil(() -> false, until);
+    }
+
+    /**
+     * Runs the main looper, moving its clock on by the real time gone by since it last ran, until
+     * the condition holds or the deadline (in nanoTime) has passed. The condition gets one last look
+     * once the deadline is reached. Tells whether the condition held.
+     */
+    private static boolean runUntil(BooleanSupplier condition, long deadline) {
+        long last = System.nanoTime();
+        while (true) {
+            long now = System.nanoTime();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
+            last = now;
+            if (condition.getAsBoolean()) return true;
+            if (now >= deadline) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for the screen");
-    }
-
-    /** Runs the main looper for this much real time, so replies still on their way come in. */
-    static void idleFor(long millis) {
-        long until = System.nanoTime() + Duration.ofMillis(millis).toNanos();
-        waitUntil(() -> System.nanoTime() > until);
     }
 
     /** Starts, as Android would, the activity that the given one asked for last. */
